The record holds everything needed to say whether work repeats, whether it is waiting for a retry and when it should run next, but those answers exist only inside `toWorkSpec`. Anyone who wants just the schedule must build a full `WorkInfo`, which also parses the id and copies the tags, and so can fail for reasons unrelated to scheduling. Let callers ask a record directly for its periodicity, its retry state, its next run time and the time left until then, and let them sort records by what runs next. The result of `toWorkSpec` must stay the same.

The scheduling rules of this record live in local variables of `toWorkSpec`. The method turns the interval into `compare`, builds a `PeriodicityInfo` when that is not zero, compares the state with `ENQUEUED`, and then either calls `calculateNextRunTime` or settles on `Long.MAX_VALUE`. All of that comes from stored fields, yet none of it can be had except as part of a finished `WorkInfo`.

That is awkward because the conversion does more than scheduling. It picks a progress `Data`, parses `workId` with `UUID.fromString`, and copies the tags into a `HashSet`. The comment above the parse says that it throws `IllegalArgumentException` when the id is not in UUID form. A caller who wants only the next run time pays for all of this, and a badly formed id denies them an answer that does not depend on the id at all.

There is also a readability cost. `compare` is a three-way value of -1, 0 or 1, but each use only tests whether it is zero. The name `computeBackoffDelay` is misleading, since the value is handed over as the next schedule time and not as a delay. The first argument to `calculateNextRunTime` tests the state again inside a branch that has already tested it. Each of these is a small rule waiting for a proper name.

I therefore give the record a handful of instance queries: `isPeriodic`, `isBackedOff`, `getPeriodicityInfo`, `getNextRunTime` and `getDelayUntilNextRun`. `toWorkSpec` then uses `getPeriodicityInfo` and `getNextRunTime` instead of keeping its own copy of the rules. One definition serves both paths, so a screen that reads the record directly and one that reads the `WorkInfo` cannot drift apart.

The obvious alternative is to leave `toWorkSpec` alone and write the queries beside it. That touches less, but it leaves two places that decide what periodic means and two long argument lists for `calculateNextRunTime`. Eleven positional arguments, many of them `long`, are easy to transpose without the compiler noticing. I prefer one call site. Precomputing the answers in the constructor is another option, but it would run the calculation for every record, including those nobody asks about.

The periodic rule has to survive exactly. Today an interval below zero gives `compare` the value -1, which is non-zero and so counts as periodic. `isPeriodic` returns `this.intervalDuration != 0L`, which agrees for negative, zero and positive values. I do not tighten it to a positive test, because that would change what `toWorkSpec` returns for a negative interval. The field gets a short comment as well, so that the meaning of zero is stated where the value is stored.

Take an `ENQUEUED` record with interval 900000, flex 300000 and `runAttemptCount` 2. Under the present lines `compare` is 1, `intervalInfo` becomes `PeriodicityInfo(900000, 300000)`, and the calculation receives true for the backed-off argument and true for the periodic one. Under the new lines `isPeriodic()` is true, `getPeriodicityInfo()` yields the same two numbers, `isBackedOff()` is true because 2 is above 0, and the calculation receives the same eleven values in the same order.

Now take a `RUNNING` record with interval 0 and `runAttemptCount` 1. Today `intervalInfo` stays null and the next schedule time is `Long.MAX_VALUE`. With the queries, `getPeriodicityInfo()` returns null, `getNextRunTime()` returns the same maximum without calling the library, and `isBackedOff()` is false even though an attempt is on record, because the state is not `ENQUEUED`. That matches the existing condition, which requires both parts.

The maximum value deserves a public name once callers receive it directly, so I add `NO_NEXT_RUN` with the value `Long.MAX_VALUE`. I keep that number rather than returning -1 or a nullable `Long`, since `toWorkSpec` must go on passing it to `WorkInfo`. It also sorts naturally after every real time. The calculation itself may probably return the same maximum for some enqueued records, and treating that as no known run is the sensible reading.

The remaining delay is where a naive subtraction goes wrong. With `now` at 400000 and no next run, subtracting would give 9223372036854375807, which no longer equals the marker and looks like a real, absurd delay. So `getDelayUntilNextRun` checks for `NO_NEXT_RUN` first and returns it unchanged. If the next run time is 1000000 and `now` is 400000, the answer is 600000; if `now` is 1000000 or later, the answer is 0, because overdue work has no time left to wait.

I let the caller pass `now` rather than reading the system clock inside the record. The record is otherwise a plain value whose answers depend only on its fields, and a clock read would make the method hard to test. It would also let two records in one list be measured against slightly different moments. The comment says that `now` has to be on the same clock as `lastEnqueueTime`, as mixing clocks would give a meaningless difference.

For ordering I add a comparator, `BY_NEXT_RUN_TIME`, instead of making the class `Comparable`. Next run time is one useful order among several, and two different records can share it, so it should not pose as the natural order. Its comment warns that it is not consistent with equals, which matters to anyone tempted to put it in a `TreeSet`. It uses `Long.compare`, since subtracting and narrowing to `int` would overflow with the maximum value in play. It calculates the time on each comparison, which I accept for lists of this kind.

Inside `toWorkSpec` I keep the order of work: progress, id, tags, periodicity, then next run time. If several inputs are bad, the same failure still comes first. The signature and the arguments to the `WorkInfo` constructor keep their meaning, with `nextRunTime` replacing the misnamed local. The constructor comment gains a sentence on which reference fields the queries read, because they need less than the conversion does: only `state` and `backoffPolicy` matter to them.

A test should pin the agreement between the two paths: for each state, and for a zero, a positive and a negative interval, the schedule in the `WorkInfo` equals what the queries return. It should also ask a record whose `workId` is not a UUID for its next run time and get an answer while `toWorkSpec` still throws. Beyond that I would cover the delay before, at and after the run time, the unchanged marker for finished work, and a mixed list where records without a next run end up last.

@@ -2,8 +2,10 @@
  * Record of one work item's stored scheduling fields, with field-by-field equals, hashCode and
  * toString over all seventeen fields. toWorkSpec converts it into a WorkManager WorkInfo. It
  * parses workId as a UUID, takes the first progress Data or Data.EMPTY, and copies the tags into a
- * set. It builds periodicity info only for a non-zero interval and computes a next run time only
- * for ENQUEUED work.
+ * set. The schedule queries isPeriodic, isBackedOff, getPeriodicityInfo, getNextRunTime and
+ * getDelayUntilNextRun answer from the stored fields alone, without building a WorkInfo.
+ * Periodicity info exists only for a non-zero interval, and a next run time is computed only for
+ * ENQUEUED work.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 public final class WorkInfoRecord {
+    /**
+     * Returned by getNextRunTime and getDelayUntilNextRun when there is no next run to report.
+     */
+    public static final long NO_NEXT_RUN = Long.MAX_VALUE;
+    /**
+     * Orders records by getNextRunTime, earliest first. Records without a next run come last.
+     * Different records can compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<WorkInfoRecord> BY_NEXT_RUN_TIME = (left, right) -> Long.compare(left.getNextRunTime(), right.getNextRunTime());
     /**
      * Progress Data entries. toWorkSpec uses only the first one, or Data.EMPTY when the list is
      * empty.
@@ -30,6 +42,9 @@
     public final long flexDuration;
     public final int generation;
     public final long initialDelay;
+    /**
+     * Repeat interval. Zero marks one-time work, any other value marks periodic work.
+     */
     public final long intervalDuration;
     public final long lastEnqueueTime;
     public final long nextScheduleTimeOverride;
@@ -42,7 +57,8 @@
     public WorkInfoRecord(String workId, WorkInfo.State state, Data output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, List progress) {
         // Only workId and output are null-checked, since getClass throws NullPointerException on
         // null. The other reference fields are stored as given, and equals, hashCode and
-        // toWorkSpec dereference state, constraints, backoffPolicy, tags and progress.
+        // toWorkSpec dereference state, constraints, backoffPolicy, tags and progress. The
+        // schedule queries read no reference fields other than state and backoffPolicy.
         workId.getClass();
         output.getClass();
         this.workId = workId;
@@ -64,9 +80,57 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether this work repeats. Only zero versus non-zero matters, so a negative interval also
+     * counts as periodic.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0L;
+    }
+
+    /**
+     * Whether this work is waiting for a retry, that is, ENQUEUED with at least one run attempt.
+     */
+    public final boolean isBackedOff() {
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * Interval and flex of periodic work, or null for one-time work. For example, interval 900000
+     * with flex 300000 gives PeriodicityInfo(900000, 300000).
+     */
+    public final WorkInfo.PeriodicityInfo getPeriodicityInfo() {
+        if (!isPeriodic()) {
+            return null;
+        }
+        return new WorkInfo.PeriodicityInfo(this.intervalDuration, this.flexDuration);
+    }
+
+    /**
+     * Next time this work should run. Any state other than ENQUEUED, for example RUNNING or
+     * SUCCEEDED, gives NO_NEXT_RUN.
+     */
+    public final long getNextRunTime() {
+        if (this.state != WorkInfo.State.ENQUEUED) {
+            return NO_NEXT_RUN;
+        }
+        return androidx.work.impl.model.WorkSpec.Companion.calculateNextRunTime(isBackedOff(), this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, isPeriodic(), this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
+    }
+
+    /**
+     * Time left from now until the next run, 0 when the run is already due, or NO_NEXT_RUN when
+     * there is none. The argument must be on the same clock as lastEnqueueTime.
+     */
+    public final long getDelayUntilNextRun(long now) {
+        long nextRunTime = getNextRunTime();
+        // Subtracting from the marker would turn it into an ordinary looking delay.
+        if (nextRunTime == NO_NEXT_RUN) {
+            return NO_NEXT_RUN;
+        }
+        return nextRunTime <= now ? 0L : nextRunTime - now;
+    }
+
     public final WorkInfo toWorkSpec() {
-        WorkInfo.PeriodicityInfo intervalInfo;
-        long computeBackoffDelay;
         List progress = this.progress;
         Data data = !progress.isEmpty() ? (Data) progress.get(0) : Data.EMPTY;
         // UUID.fromString throws IllegalArgumentException when workId is not in UUID form.
@@ -75,34 +139,11 @@
         List tags = this.tags;
         // Duplicate tags collapse into one entry in the resulting set, and list order is lost.
         HashSet tagSet = new HashSet<>(tags);
-        long intervalDuration = this.intervalDuration;
-        // Only zero versus non-zero matters below, so a negative interval also counts as periodic.
-        // For example, interval 900000 with flex 300000 gives PeriodicityInfo(900000, 300000),
-        // while interval 0 leaves intervalInfo null.
-        int compare = intervalDuration < 0L ? -1 : intervalDuration == 0L ? 0 : 1;
-        intervalInfo = null;
-        if (compare != 0) {
-            long flexDuration = this.flexDuration;
-            intervalInfo = new WorkInfo.PeriodicityInfo(intervalDuration, flexDuration);
-        }
-        WorkInfo.State workState = this.state;
-        int runAttemptCount = this.runAttemptCount;
-        long backoffDelay = this.backoffDelayDuration;
-        long initialDelay = this.initialDelay;
-        WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
-        if (workState == enqueued) {
-            // The first argument is true when runAttemptCount is above 0, since the state is
-            // already known to be ENQUEUED here. The result becomes the next schedule time in the
-            // WorkInfo.
-            computeBackoffDelay = androidx.work.impl.model.WorkSpec.Companion.calculateNextRunTime(workState == enqueued && runAttemptCount > 0, runAttemptCount, this.backoffPolicy, backoffDelay, this.lastEnqueueTime, this.periodCount, compare != 0, initialDelay, this.flexDuration, intervalDuration, this.nextScheduleTimeOverride);
-        } else {
-            // Any state other than ENQUEUED, for example RUNNING or SUCCEEDED, gets Long.MAX_VALUE
-            // as its next schedule time.
-            computeBackoffDelay = Long.MAX_VALUE;
-        }
+        WorkInfo.PeriodicityInfo intervalInfo = getPeriodicityInfo();
+        long nextRunTime = getNextRunTime();
         // Hands over the record's own output and the derived progress Data, tag set, periodicity
         // and next run time.
-        return new WorkInfo(id, this.state, tagSet, this.output, data, this.runAttemptCount, this.generation, this.constraints, initialDelay, intervalInfo, computeBackoffDelay, this.stopReason);
+        return new WorkInfo(id, this.state, tagSet, this.output, data, this.runAttemptCount, this.generation, this.constraints, this.initialDelay, intervalInfo, nextRunTime, this.stopReason);
     }
 
     @Override
